Upgrading a cached post database from any schema version below 33 always ends with the table being dropped and rebuilt. Before that, though, the upgrade runs a series of column additions whose results are thrown away moments later. This does nothing for the user, hides which versions actually keep their rows, and gives an old table a needless chance to fail the upgrade. Old versions should go straight to the rebuild, and the cut-off should be stated in one place. Databases at version 33 or later must upgrade exactly as they do now, rows included.

The upgrade method reads as a long staircase of version checks, and the first thing I want to know is which steps matter. There are four rebuild points, at bounds 5, 13, 23 and 33, and each calls create and returns. Between them sit checks that issue ALTER TABLE statements. Because a rebuild point follows every group of those alters, no column added by any of them survives.

I check the ranges one by one to be sure. Anything below 5 rebuilds at once. Versions 5 to 12 fail the first check and are caught by the bound of 13. Versions 13 to 22 are caught by 23, and versions 23 to 32 by 33. Together the four ranges cover every version below 33 with no gap, so the outcome for all of them is the same fresh table. Only from 33 on does the method leave the existing rows in place.

Version 25 shows how much is wasted. Under the present lines it skips everything up to the bound of 25, since 25 is not less than 25. It then adds two columns under the bound of 26, ten under 29, one under 31 and one under 32. That makes fourteen ALTER statements, after which the check for 33 drops the table. With the new lines, 25 is below 33 at the first check, create runs, and the method returns. The resulting table is the same and no ALTER is issued.

Version 14 tells the same story in a different range. Today it gets four columns under the bound of 17, one under 19 and one under 20, and then loses all six at the rebuild for 23. Afterwards it goes directly to create. Version 32 is the quiet case: it matches none of the alters today and reaches the rebuild anyway, so nothing changes for it beyond the shorter path.

The time spent is not my main concern, because adding a column with a constant default is cheap in SQLite. What bothers me is that each of those statements can fail. ADD COLUMN throws when the column already exists or when the table is missing. Suppose a version 30 database already has author_pvt for whatever reason: today the check for 31 throws a duplicate-column error, and the rebuild that would have repaired everything is never reached. Going straight to create avoids that, because it starts with DROP TABLE IF EXISTS and does not care what shape the old table has.

The other cost falls on whoever reads the method. The present comments have to explain repeatedly that columns just added are about to be dropped, which is a sign that the code itself is misleading. Someone adding a new column has to work through all the old checks before discovering that only the tail of the method is live. With the rebuild decided first, the rest of the method is exactly the set of steps that preserve data.

One alternative is to keep the four rebuild points and take out only the alters between them. That would stop the wasted work, but it would leave four consecutive checks with identical bodies, of which only the last has any effect on the result. A single comparison against the highest bound says the same thing. The existing first check already has the right shape, with create, the explanation of why the return is needed, and the return itself, so I reuse it and only raise its bound.

The opposite alternative is to make the old alters useful by taking out the rebuilds, so that old rows survive. I don't want that. The rebuilds stand for schema differences that the alters may not cover, and I would have to reconstruct each old table to know whether a purely additive path is enough. It would also change what an upgrade does for those databases, whereas the aim here is to reach the same result more directly.

I give the bound a name, OLDEST_ALTERABLE_VERSION, with the value 33. It is private, since nothing outside the class needs it. The name lets the comment on create refer to the cut-off rather than speak vaguely of old versions, and its own comment can warn about the consequence of raising it: every version that falls below the new value loses its cached rows on upgrade. That is a decision worth making deliberately, and a bare number in the middle of a method does not invite it.

The comparison has to stay strict. A database at exactly 33 passes the present check for 33 and keeps its rows, so the condition must be oldVersion < OLDEST_ALTERABLE_VERSION with the constant at 33. Writing it as less than or equal, or setting the constant to 34, would silently discard the cache of version 33 databases. The upper edge of the rebuild range is 32, and that one still rebuilds.

For 33 and later the path is unaffected. Those versions fail every one of the earlier checks today, so taking the checks away skips nothing that ever ran for them. The comment that follows still holds: no later block rebuilds, and version 36 runs the blocks it names, starting from 37. The return after the rebuild is still required for the reason already written beside it, because create builds every column and a later ADD COLUMN would hit a duplicate.

A few comments become wrong and need attention along with the code. The one at the top of the method uses version 30 as an example of a database that runs several blocks until one returns, which will no longer be true. I replace it with version 39, which runs the blocks for 40, 41 and 48. The class description and the comment on create only need to be more precise about when a rebuild happens. The create and migrate signatures stay as they are, so the database callback that passes the old and new versions needs no change.

The difference a caller could notice is confined to failures. An upgrade from below 33 that today would throw during one of the doomed alters will now finish with an empty, current table. Where the alters succeed, the final state is the same as before: the rows are gone either way, and the schema is whatever create builds. The upgrade callback probably runs inside a transaction managed by the framework, so the intermediate columns are not something other code could have been reading.

A test should pin both sides of the boundary. Starting from version 32 with a stored row, migrate should leave an empty table with the full set of columns; starting from 33 with a table of that age, the row should still be there along with the columns added since. I would also run one case from the middle of the old range, such as version 30 with author_pvt already present, and check that it completes. That case fails under the present lines and passes under the new ones, which makes it the most telling of the three.

@@ -4,7 +4,8 @@
  * a row and buildPost reads one back through a Cursor, so both must name the same columns and
  * agree with create. queryIndexRange reads the lowest and highest index under a key, which lets
  * callers place new rows before or after the stored ones. create drops and rebuilds the table,
- * while migrate either adds columns step by step or falls back to create for older versions.
+ * while migrate falls back to create below a fixed version and adds columns step by step from
+ * that version on.
  */
 package in.melvivan.data.db;
 
@@ -39,6 +40,13 @@
      * Table built by create and addressed by queryIndexRange and every ALTER in migrate.
      */
     public static final String TABLE_NAME = "post";
+
+    /**
+     * Lowest schema version whose table migrate extends in place, keeping its rows. Anything older
+     * is dropped and rebuilt, so raising this value discards the cached rows of every version that
+     * falls below it.
+     */
+    private static final int OLDEST_ALTERABLE_VERSION = 33;
 
     /**
      * Column names. Each is used in the create statement and as a key in toContentValues and
@@ -161,7 +169,7 @@
 
     /**
      * Drops any existing table first, so every call discards all cached rows and starts empty;
-     * migrate relies on this to rebuild the table for old versions.
+     * migrate relies on this to rebuild the table for versions below OLDEST_ALTERABLE_VERSION.
      */
     public static void create(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -627,127 +635,16 @@
                 0, 0, 0, 0, null, null);
     }
 
-    // Some old versions are too far behind to alter, so the table is rebuilt from scratch.
+    // Versions below OLDEST_ALTERABLE_VERSION are too far behind to alter, so their table is
+    // rebuilt from scratch; later versions keep their rows and gain the missing columns.
     public static void migrate(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        // The checks run in ascending version order and add up: a database at version 30 runs
-        // every block whose bound is above 30 until one of them returns.
-        if(oldVersion < 5) {
+        // The rebuild is decided before any ALTER, so it works whatever shape the old table has.
+        // The checks after it run in ascending version order and add up: a database at version 39
+        // runs the blocks for 40, 41 and 48.
+        if (oldVersion < OLDEST_ALTERABLE_VERSION) {
             create(db);
             // Returning here is required: create already builds every column, so any later ADD
             // COLUMN would fail with a duplicate-column error.
-            return;
-        }
-
-        // For versions 5 and 6 this column is added and then dropped again by the rebuild at the
-        // next check, since both are also below 13.
-        if(oldVersion < 7) {
-            String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + USER_FOLLOW_STATUS
-                    + " INTEGER DEFAULT 0;";
-            db.execSQL(alterTable);
-        }
-
-        // Rebuild point for versions 7 to 12, which lose their cached rows here.
-        if (oldVersion < 13) {
-            create(db);
-            return;
-        }
-
-        // Existing rows receive each new column's DEFAULT: 0 for the three integers and NULL for
-        // the text column.
-        if (oldVersion < 17) {
-            String up1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AUTHOR_KARMA + " INTEGER DEFAULT 0;";
-            String up2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AUTHOR_QUALIFIED + " INTEGER DEFAULT 0;";
-            String up3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AUTHOR_QUALIFICATION + " TEXT DEFAULT NULL;";
-            String up6 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + NOTIFY + " INTEGER DEFAULT 0;";
-
-            db.execSQL(up1);
-            db.execSQL(up2);
-            db.execSQL(up3);
-            db.execSQL(up6);
-        }
-
-        if (oldVersion < 19) {
-            String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + R_PUB_LABEL
-                    + " TEXT DEFAULT NULL;";
-            db.execSQL(alterTable);
-        }
-
-        if(oldVersion < 20) {
-            String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + HOTNESS
-                    + " DOUBLE DEFAULT 0.0;";
-            db.execSQL(alterTable);
-        }
-
-        // Versions 13 to 22 end here, so the columns added above for those versions are replaced
-        // by a full rebuild.
-        if(oldVersion < 23) {
-            create(db);
-            return;
-        }
-
-        if (oldVersion < 24) {
-            String up1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PUB_AKA + " TEXT DEFAULT NULL;";
-            String up2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PUBS + " TEXT DEFAULT NULL;";
-            db.execSQL(up1);
-            db.execSQL(up2);
-        }
-
-        if (oldVersion < 25) {
-            // Only versions 23 and 24 reach this block. Their existing rows all get index 0, so
-            // queryIndexRange reports (0, 0) for keys migrated this way until new rows are stored.
-            String up1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + POST_INDEX + " INTEGER DEFAULT 0;";
-            String up2 = "ALTER TABLE " + TABLE_NAME
-                    + " ADD COLUMN " + PINNED + " INTEGER DEFAULT 0;";
-            db.execSQL(up1);
-            db.execSQL(up2);
-        }
-
-        if (oldVersion < 26) {
-            String up1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACTIVATION_TIME + " TEXT DEFAULT NULL;";
-            String up2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + MEMBERSHIP + " INTEGER DEFAULT 0;";
-            db.execSQL(up1);
-            db.execSQL(up2);
-        }
-
-        // Adds the activity columns for versions 23 to 28. Each is nullable or defaulted, because
-        // SQLite cannot add a NOT NULL column without a non-null default, unlike their NOT NULL
-        // declarations in create.
-        if (oldVersion < 29) {
-            String up1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACT_ID+ " INTEGER DEFAULT 0;";
-            String up2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACT_TYPE+ " INTEGER DEFAULT 0;";
-            String up3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACTOR_ID+ " INTEGER DEFAULT 0;";
-            String up4 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SUBJECT_ID+ " INTEGER DEFAULT 0;";
-            String up5 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PARENT_ID+ " INTEGER DEFAULT 0;";
-            String up6 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACT_TIME+ " TEXT DEFAULT NULL;";
-            String up7 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACTOR_USERNAME+ " TEXT DEFAULT NULL;";
-            String up8 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACTOR_DISPLAY_NAME+ " TEXT DEFAULT NULL;";
-            String up9 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FOLLOW_USERNAME+ " TEXT DEFAULT NULL;";
-            String up10 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FOLLOW_DISPLAY_NAME+ " TEXT DEFAULT NULL;";
-            db.execSQL(up1);
-            db.execSQL(up2);
-            db.execSQL(up3);
-            db.execSQL(up4);
-            db.execSQL(up5);
-            db.execSQL(up6);
-            db.execSQL(up7);
-            db.execSQL(up8);
-            db.execSQL(up9);
-            db.execSQL(up10);
-        }
-
-        if (oldVersion < 31) {
-            String up1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AUTHOR_PVT+ " INTEGER DEFAULT 0;";
-            db.execSQL(up1);
-        }
-
-        if (oldVersion < 32) {
-            String up1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TRADE_LOG+ " INTEGER DEFAULT 0;";
-            db.execSQL(up1);
-        }
-
-        // Versions 23 to 32 end in a rebuild here after running the alters above.
-        if (oldVersion < 33) {
-            create(db);
             return;
         }
 
